Changing the pattern from the settings screen is fragile. If the screen is rebuilt while the pattern screen is open, for example after the device is rotated, it forgets that a pattern change was under way. A correct old pattern then switches the pattern lock off instead of asking for a new one. If the user backs out while drawing the new pattern, nothing tells them the old pattern is still in use, and the flow is never closed. The change-pattern flow should survive the screen being rebuilt. Backing out at either step should end it cleanly and tell the user the pattern was not changed.

The change-pattern flow rests on one plain int field, pattern_change_step. Tapping the change-pattern row with a stored pattern sets it to 1 and starts LockPatternActivity in compare mode under REQ_ENTER_PATTERN. When that returns RESULT_OK with the step at 1, onActivityResult opens the create screen under REQ_CREATE_PATTERN, sets the step to 2 and returns. A successful create with the step at 2 shows the "pattern changed" toast and resets the step to 0. Every REQ_ENTER_PATTERN result other than RESULT_OK lands in the default branch, which quietly resets the step.

The first weakness is that the field lives only in the instance. When the system rebuilds the activity while the pattern screen is in front, the new instance starts with the step at 0. A config change is enough for this, because the activity underneath is recreated when the user returns to it. onActivityResult then routes the returning result as if no change flow existed.

Take the pattern on (status 0) with the PIN flag at -1. The user taps change pattern, the device rotates, and the user draws the correct old pattern. Today the new instance sees REQ_ENTER_PATTERN, RESULT_OK and step 0. It takes the toggle branch: status 0 becomes -1, it is stored and redrawn, and because the PIN flag is -1 the "disable security protection" toast appears. The user asked to change the pattern and instead switched protection off. With the step restored, the same input gives step 1, opens the create screen and moves the step to 2, which is what was asked for.

The second weakness is the create screen's cancel path. REQ_CREATE_PATTERN only acts when resultCode is RESULT_OK. If the user backs out of drawing the new pattern, nothing happens and the step stays at 2. Auto-save is on, so the library probably stores a pattern only on a successful save. The old pattern therefore likely remains in force, but the user gets no word of that. The stale 2 also outlives the flow. A later first-pattern save through mode 4 would then hit the step-2 branch, show "pattern changed" and skip turning the pattern on. Backing out of the old-pattern check in step 1 is already reset silently, so the user gets no feedback there either.

I plan to keep the step in the instance state bundle. I will override onSaveInstanceState to write the value under a key constant, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a rebuilt activity, so onActivityResult sees the restored value. Persisting it through SettingDataManger instead would change stored settings and leave a stale value after a process restart in an unrelated session. The bundle is tied to exactly this task and screen, which is the scope the flag has. Step 2 is set right after startActivityForResult. The bundle is written only after the activity is paused, so the saved value is the current one.

For the cancel paths I will add an else branch to REQ_CREATE_PATTERN that runs when the result is not OK and the step is 2. It shows a message that the pattern was not changed and resets the step to 0. The default branch of REQ_ENTER_PATTERN keeps its reset, but it shows the same message first when the step was 1. When the step is 0, the plain enable or disable compare was abandoned and nothing was being changed, so that path stays silent as today.

Every toast in the file reads from R.string. A new string resource would mean touching the resource files, so the message is a string constant kept beside the key. That follows the literal already used for the header text. Both messages share one constant so the two exits read the same.

As a second example, start with step 2 and press back on the create screen. Today the result is ignored, no toast appears and the step remains 2. Afterwards the user sees "Pattern not changed. The old pattern is still in use." and the step is 0. A successful create with the step at 2 keeps its current toast and reset. A successful create with the step at 0 keeps the first-save branch untouched.

The field's doc comment says the step returns to 0 only on a save or on a left or failed old-pattern check. That is no longer complete, so it has to mention the cancelled create and the bundle. The default branch's comment also needs to mention the new toast. Nothing that other classes use changes. PasswordProtectionDialog calls onResume directly, and onResume does not touch the step, so it is unaffected. The launch from ListSelectionActivity starts with no saved state, so the step starts at 0 as before.

A test should start the change flow, recreate the activity while the compare screen is up, and deliver RESULT_OK for REQ_ENTER_PATTERN. It should assert that the pattern status stays at 0 and that a create request follows. It should also deliver RESULT_CANCELED for REQ_CREATE_PATTERN at step 2 and assert the step returns to 0 with the status unchanged. A third case should cancel the compare at step 1 and check the same reset and message. A last case should cancel at step 0 and check that no message appears.

@@ -46,9 +46,17 @@
 	/**
 	 * Tracks the change-pattern flow. It is 0 when idle and set to 1 before the old pattern is
 	 * checked. It becomes 2 once the new-pattern screen is opened, and goes back to 0 when that
-	 * screen saves or when the old pattern's check is left or failed.
+	 * screen saves, when it is left without saving, or when the old pattern's check is left or
+	 * failed. It is kept in the instance state so that a rebuilt activity continues the flow.
 	 */
 	int pattern_change_step=0;
+	
+	/**
+	 * Key under which pattern_change_step is kept when the activity is rebuilt, and the message
+	 * shown when the change-pattern flow ends without a new pattern.
+	 */
+	private static final String KEY_PATTERN_CHANGE_STEP = "pattern_change_step";
+	private static final String PATTERN_NOT_CHANGED_MESSAGE = "Pattern not changed. The old pattern is still in use.";
 	
 	 
 	 View home_rectangle1;
@@ -101,6 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity picks up the change-pattern flow where it was, because the pattern
+		// screen's result is delivered to the new instance.
+		if(savedInstanceState!=null)
+			pattern_change_step=savedInstanceState.getInt(KEY_PATTERN_CHANGE_STEP, 0);
 		// Window features must be requested before setContentView, so these two calls come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -143,6 +155,15 @@
 	   		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the change-pattern step, so the old-pattern check is not taken for a toggle of
+		// the pattern lock after the activity is rebuilt.
+		outState.putInt(KEY_PATTERN_CHANGE_STEP, pattern_change_step);
+	}
+	
 	/**
 	 * Draws the admin toggle from the cached active flag and does not query the device policy
 	 * service.
@@ -485,6 +506,13 @@
 					}
 		    	}
 		    }
+		    else if(pattern_change_step==2)
+		    {
+		    	// The new-pattern screen was left without saving, so the old pattern stays and
+		    	// the change-pattern flow ends here.
+		    	CustomToast.settoastcustom(PATTERN_NOT_CHANGED_MESSAGE, this);
+		    	pattern_change_step=0;
+		    }
 		    break;  
 	  
 	    case REQ_ENTER_PATTERN: 
@@ -531,7 +559,10 @@
 							break;    
 					  
 		      default:
-		    	          // a check that is left or failed ends the change-pattern flow
+		    	          // A check that is left or failed ends the change-pattern flow. If it was
+		    	          // the old-pattern check, the user is told the pattern stays unchanged.
+		    	          if(pattern_change_step==1)
+		    	        	  CustomToast.settoastcustom(PATTERN_NOT_CHANGED_MESSAGE, this);
 		    	          pattern_change_step=0;
 		    	         }
 		    break;
